The calendar repository hands out the events but says nothing about how old they are. Events read back from disk after weeks without a successful sync look exactly like events fetched a minute ago, and a sync that brings the same events again leaves no trace for observers. Callers should be able to observe when the current events were fetched, including after a process restart, and to ask whether they are older than an age they choose. Missing events count as too old. What existing callers get today, and the stored file itself, must stay as they are.

The repository publishes one thing, `events`, a `StateFlow<CalendarEvents>`. On the first locked access it fills that flow from `eventsFile`, and on a successful refresh it writes the body to the same file and puts the parsed result into the flow. Neither path records a time, so a value that comes from disk cannot be told from one that has just arrived. For a calendar that matters, because old events still look perfectly plausible on a widget.

The flow cannot give a hint either. A `StateFlow` drops a value equal to the one it holds, so if the server returns the same events twice, the second `state.value = parsed` notifies nobody, assuming `CalendarEvents` compares by content, which it probably does given the `parsed == CalendarEvents.EMPTY` check. On the caller side, the sync worker's code starts an immediate sync only when `hasEvents()` is false, which answers whether events exist and not how old they are.

I want a second flow, `eventsFetchedAt`, holding epoch milliseconds or null, next to `events`. Putting the time inside `CalendarEvents` is the obvious alternative, but that type is what `parse` makes out of a response body, and a fetch time would change its equality and break the comparison with `EMPTY`. Returning a pair from `events` would break everyone who reads `events.value` now. A separate nullable flow leaves both alone.

The time also has to survive a restart. I could store it in a second file or wrap the JSON, but either one adds stored state that can drift from the events, and wrapping would change a format that existing installs already have on disk. The cache file already carries what I need: it is written when a refresh succeeds, so its modification time is the fetch time. Installs that already have a cache get a sensible time at once. `lastModified()` returns 0 when the time cannot be read, and I turn that into null so that nobody sees a date in 1970.

On refresh I take `System.currentTimeMillis()` rather than reading the file time back. The events in memory really are fetched at that moment, whatever the file system reports. After a restart the value may differ by a small amount, which does not matter for ages measured in hours. The assignment sits after `writeAtomically`, so if that call throws, both the time and the events keep their previous values. I set the time before the events in both places, so that a collector woken by new events does not read the time of the previous ones.

During the disk load there is one trap: a cache file may exist and still parse to `EMPTY`. Its modification time would then describe events that nobody has. So the time stays null whenever the loaded result equals `EMPTY`, which covers a missing, unreadable or useless file alike. The value given to `events` in each of those cases is the same as now.

The age question becomes a suspending function, `areEventsOlderThan`, that goes through `locked`. A plain read of the flow before the first load would see null and call a good cache outdated; under the lock the disk load has always happened first. Null gives true, since missing events need fetching. A fetch time ahead of the clock also gives true: the clock has been moved back, the real age is unknown, and otherwise the events could pass as fresh for a long time. A negative limit is a caller's mistake and is rejected with `require`. I do not make `refreshEvents` skip work by age, because its callers expect a request each time.

Take a cache file with usable events, modified at 1700000000000, and a clock at 1700090000000. Today `load()` yields the events and nothing more. With the change `eventsFetchedAt.value` is 1700000000000, the age is 90000000 ms, and a limit of one day, 86400000, gives true, while a limit of two days, 172800000, gives false. If a refresh then returns the same events at 1700090000000, `events` stays silent as before, but `eventsFetchedAt` moves to the new time.

A test should set the modification time of a cache file before the first load and check both the flow and the answers on either side of the limit. It should also cover no file, a file that parses to `EMPTY`, a modification time in the future, and a refresh that is rejected, after which the time must not have moved. An age exactly equal to the limit is not older, so that boundary deserves care, though with the real clock it is hard to hit precisely.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Calendar widget state: the events. fetch → disk → state.
+ * Calendar widget state: the events and when they were fetched. fetch → disk → state.
+ * The fetch time is not stored on its own: after a restart it is the cache file's write time.
  */
 class CalendarRepository private constructor(context: Context) {
     private val api = LantavoApi(context)
@@ -24,6 +25,14 @@
     private val state = MutableStateFlow(CalendarEvents.EMPTY)
     /** Current events; loaded from the disk cache on first locked access. */
     val events: StateFlow<CalendarEvents> = state.asStateFlow()
+
+    private val fetchTime = MutableStateFlow<Long?>(null)
+    /**
+     * When the current events were fetched, in epoch milliseconds. Null before the first load,
+     * and while there are no events or their time is unknown. Also changes when a fetch brings
+     * the same events again, which [events] does not report.
+     */
+    val eventsFetchedAt: StateFlow<Long?> = fetchTime.asStateFlow()
 
     private var loaded = false
 
@@ -37,6 +46,21 @@
      */
     suspend fun load() = locked { }
 
+    /**
+     * Whether the events were fetched more than [maxAgeMillis] ago. Also true when there are no
+     * events or their fetch time is unknown. Loads the disk cache first if needed.
+     */
+    suspend fun areEventsOlderThan(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return locked {
+            val fetchedAt = fetchTime.value ?: return@locked true
+            val age = System.currentTimeMillis() - fetchedAt
+            // A negative age means the clock was moved back; the real age is unknown, so
+            // the events must not pass as fresh.
+            age < 0 || age > maxAgeMillis
+        }
+    }
+
     /** Fetch events from the API. Returns true if fresh data arrived. */
     suspend fun refreshEvents(): Boolean {
         val body = api.get("/date/events").okBody ?: return false
@@ -45,9 +69,11 @@
         val parsed = CalendarEvents.parse(body)
         if (parsed == CalendarEvents.EMPTY) return false
         // Going through locked runs the first disk load before this write, so that load cannot
-        // later replace the fresh events.
+        // later replace the fresh events or their fetch time.
         locked {
             eventsFile.writeAtomically(body)
+            // Time first, so a collector of events does not read the previous one.
+            fetchTime.value = System.currentTimeMillis()
             state.value = parsed
         }
         return true
@@ -57,8 +83,16 @@
     private suspend fun <T> locked(block: () -> T): T = withContext(Dispatchers.IO) {
         mutex.withLock {
             if (!loaded) {
-                state.value = eventsFile.readOrNull()?.let(CalendarEvents::parse)
+                val cached = eventsFile.readOrNull()?.let(CalendarEvents::parse)
                     ?: CalendarEvents.EMPTY
+                // Only a successful fetch writes the file, so its write time is the fetch time.
+                // A file without usable events has none; lastModified is 0 when it is unknown.
+                fetchTime.value = if (cached == CalendarEvents.EMPTY) {
+                    null
+                } else {
+                    eventsFile.lastModified().takeIf { it > 0L }
+                }
+                state.value = cached
                 // Set even when the file is missing or unreadable, so the read is not retried.
                 loaded = true
             }
